Hotel descriptions and facility lists can show the same sentence twice. When an item element wraps a code and a text child, the parser takes the item's text to be everything read since the last child opened. So the child's text is added once as plain text and again as a paragraph. With indented replies, whitespace-only paragraphs are added as well. Each element should yield only its own text, never its children's. An item with no text of its own should add no paragraph. Plain leaf values such as names, codes, coordinates and images must parse exactly as they do now.

The parser keeps one `currentText` builder for the whole document. Every start tag replaces it with a fresh one, `characters` appends to it, and `endElement` reads it as the content of the element that is closing. The field comment states the weakness itself: at an end tag the builder holds all text since the latest start tag, including text of children that closed in between. For leaves like `HotelName` or `Latitude` this does no harm, because no start tag can come between their opening and closing. It matters for elements that can wrap other elements.

The description and facilities builders are where it hurts. `DescriptionItem` appends `"<p>"+ content +"</p>"`, and `DescriptionItemCode` and `DescriptionItemText` append an `<h4>` heading and a text line. The reply probably nests the code and text inside the item. Take a compact item holding `<DescriptionItemCode>POOL</DescriptionItemCode><DescriptionItemText>Heated</DescriptionItemText>`. The code closes and adds `<h4>Pool</h4>`. The text closes and adds `Heated\n`. When the item closes, `currentText` is still the builder that was created when `DescriptionItemText` opened, so it still holds `Heated`. The item then adds `<p>Heated</p>`. The description ends up as `<h4>Pool</h4>Heated\n<p>Heated</p>`, and the sentence appears twice once Html.fromHtml renders it. The facilities block shows the same pattern with `FaciItem`, `FaciCode` and `FaciText`.

Indented replies add a second symptom. The newline and indentation after `</DescriptionItemText>` are appended to that same leftover builder, so the item's content becomes `Heated\n` followed by spaces, and the paragraph carries that whitespace along. An item that holds only children and no text after them would, under a correct text model, still have only whitespace of its own. Wrapping that in `<p>` gives a blank paragraph and adds spacing to the rendered text.

The cause is that one shared buffer cannot represent nesting. The natural fix is one buffer per open element. I replace `currentText` with an `ArrayDeque<StringBuilder>` named `textStack`. `startElement` pushes a new builder, `characters` appends to the top one, and `endElement` pops it to get the content. Each element then sees only its own direct text. Text that comes after a child has closed goes back into the parent's builder, which is what mixed content means. The deque needs the `java.util.ArrayDeque` import, and `startDocument` creates a fresh stack next to the image list. A parse that died halfway through a previous call therefore cannot leave stale buffers behind for the next call on the same instance.

I considered a smaller fix: clearing `currentText` at end tags as well as start tags. That stops the duplicate, but it throws away any text the parent had collected before its first child opened. It also gives no way back to the parent's buffer once the child closes. Another option is to special-case `DescriptionItem` and `FaciItem` so they ignore their content. That hardcodes a guess about the reply's shape, and it would break a leaf item such as `<DescriptionItem>Free wifi</DescriptionItem>`, which should still become a paragraph. The stack handles both shapes with no knowledge of the schema.

The pop in `endElement` is always matched. A SAX parser only reports an end tag for an element whose start tag it reported, so the stack has exactly one builder per open element. In `characters` the stack is empty only outside the root element. Text before the root element was already dropped before, by way of the null check. I keep that behaviour with an `isEmpty` check and reword the comment, because the old one talked about `currentText` being null, which no longer applies.

In `startElement`, the `default` branch of the switch only made a second fresh builder, which was redundant even before. With the push at the top of the method it would be wrong to keep it, so the branch becomes a plain `break`. The `DescriptionHotel` and `FacilitiesList` cases still start new fragment builders exactly as before. The closing cases for those two still read from the fragment builders and not from `content`, so the stack does not affect them.

For the blank-paragraph symptom, `DescriptionItem` and `FaciItem` append their paragraph only when the content has something other than whitespace, tested with `trim().length() > 0`. The appended text itself is left untrimmed, so a leaf item with real text renders exactly as it does today. This does change one leaf case: an empty `<DescriptionItem/>` used to add `<p></p>` and now adds nothing. An empty paragraph carries no information, and the task asks for exactly this, so I accept it. The code and text handlers are left alone, including the known exception on an empty code. That is a separate weakness and not part of the nesting problem.

Checking the example against the new lines: for the compact nested item, the code closes with `POOL` and adds `<h4>Pool</h4>`, and the text closes with `Heated` and adds `Heated\n`. The item pops its own builder, which is empty, so no paragraph is added. The description is `<h4>Pool</h4>Heated\n`. For the leaf `<DescriptionItem>Free wifi</DescriptionItem>`, the item's own builder holds `Free wifi`, and the result is `<p>Free wifi</p>`, the same as today.

The other values are unchanged. `HotelName`, `HotelCode`, `Address`, `StarRating`, `Image`, `Longitude`, `Latitude` and the rest are leaves, so their popped builder holds exactly what `currentText` held before. The empty-to-zero rule and the `NumberFormatException` on coordinates still behave as their comments say. `ResponseReference` would only differ if it wrapped other elements, and in that case the new value, its own text, is the correct one. The activity still builds a parser, calls `readDataFromXML` and gets a non-null `HotelDetails` back. No signature changes.

There is one small risk. If some real reply puts the item's text directly inside `DescriptionItem` next to its children, that text now lands in the item's paragraph and not in whatever child closed last. That is the correct attribution, and it matches how the XML reads.

A test should feed a compact and an indented nested description and assert that the description contains each text exactly once with no `<p>` wrapper. It should feed a leaf `DescriptionItem` and assert `<p>Free wifi</p>`. It should check the same two cases for `FaciItem`. It should also parse a reply with coordinates and images to pin down that the leaf values are identical to before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,10 +27,11 @@
 	private HotelDetails hotelDetails;
 	private String currentElement;
 	/**
-	 * Reset at every start tag. At an end tag it holds all text since the latest start tag,
-	 * including the text of children that closed in between.
+	 * One text buffer per open element, innermost on top. A new buffer is pushed at every start
+	 * tag and popped at the matching end tag, so an element's text never includes the text of its
+	 * children, and text that follows a closed child goes back to the parent.
 	 */
-	private StringBuilder currentText;
+	private ArrayDeque<StringBuilder> textStack;
 	private ArrayList<String> images;
 	private StringBuilder hotelDescription ;
 	private StringBuilder hotelFacilities ;
@@ -66,6 +68,7 @@
 	public void startDocument() throws SAXException {
 		hotelDetails = new HotelDetails();
 		images = new ArrayList<String>();
+		textStack = new ArrayDeque<StringBuilder>();
 	}
 
 	@Override
@@ -78,7 +81,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = qName;
-		currentText = new StringBuilder();
+		textStack.push(new StringBuilder());
 		switch (currentElement)
 		{
 			case "DescriptionHotel":
@@ -90,14 +93,15 @@
 				hotelFacilities = new StringBuilder();
 				break;
 			default:
-				currentText = new StringBuilder();		
+				break;
 		}	
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		String content = currentText.toString();
+		// Only the text that belongs to this element itself, not to its children.
+		String content = textStack.pop().toString();
 		
 		
 		switch (qName)
@@ -148,7 +152,10 @@
 			case "DescriptionItem":
 			
 				// Fragments are HTML, which the activity renders with Html.fromHtml.
-				hotelDescription.append("<p>"+ content +"</p>"); 
+				// An item that only wraps code and text children has no text of its own and adds
+				// no empty paragraph.
+				if (content.trim().length() > 0)
+					hotelDescription.append("<p>"+ content +"</p>"); 
 				break;	
 			case "DescriptionItemCode":
 				
@@ -166,7 +173,8 @@
 				hotelDetails.setFacilities(hotelFacilities.toString());
 				break;	
 			case "FaciItem":
-				hotelFacilities.append("<p>"+ content +"</p>"); 
+				if (content.trim().length() > 0)
+					hotelFacilities.append("<p>"+ content +"</p>"); 
 				break;	
 			case "FaciCode":
 				
@@ -183,10 +191,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// currentText is null only before the first start tag, so text before any element is
-		// dropped.
-		if(currentText!= null)
-			currentText.append(ch, start, length);
+		// The stack is empty only outside the root element, so text there is dropped.
+		if(!textStack.isEmpty())
+			textStack.peek().append(ch, start, length);
 	}
 
 
